StoreMgr.get(key, default) ignores what is stored whenever the default is null or is not one of the five SharedPreferences types. getStrValue(k, null) therefore always gives null, even right after the key was written. put stores other values such as a Double 1.5 as the text "1.5", but reading with a Double default also gives null. A missing key gives null as well, not the default. Reads should return what was stored: the raw value for a null default, and for Double, Short and Byte defaults the value rebuilt from its text, or the default when nothing usable is stored.

Today get picks a typed SharedPreferences call from the runtime type of defaultValue. There are branches for String, Integer, Boolean, Float and Long. Anything else falls through to a bare return null, and the comment above it says so plainly: a null default, or a default of any other type such as Double, returns null without reading the key. So getStrValue(k, null) can never see a stored value, even though it is an ordinary way to ask "what is stored, or nothing if absent".

The write side does not match. In put, the final else stores any other type as value.toString(), and its comment gives the example of a Double 1.5 stored as "1.5". So put writes something that get can never read back. A caller that calls put("ratio", 1.5) and later get("ratio", 0.0) gets null. That is neither the stored 1.5 nor the 0.0 it offered as a default. If the caller unboxes the result, it fails with a NullPointerException.

The cause is that get treats "type I don't have a typed call for" and "no type information at all" like "nothing stored". I want to separate these two cases and give each a real read.

For a null default, the caller gives no type, so I should not guess one. SharedPreferences.getAll() returns the map of everything in the file, and getAll().get(key) returns the stored object in whatever type wrote it, or null when the key is absent. That fits a null default exactly: absent gives null, which is the default anyway, and present gives the value. getStrValue(k, null) then casts that object to String. When the key was written as a string, the caller gets the string. When it was written as, say, an Integer, the cast throws ClassCastException. That is the same failure the file already documents for a key written as one type and read as another, only raised by the cast instead of by SharedPreferences. I will reword the header comment so it stays true: typed defaults fail inside SharedPreferences, and a null default hands back whatever was stored.

I also considered calling getString(key, null) for a null default, since the main user of a null default is getStrValue. But get is public and takes Object. A caller passing null to the raw get is not necessarily asking for a string, and getString would throw on an Integer key where returning the Integer is more useful. getAll keeps get type-neutral. The String cast stays in the typed wrapper, where it belongs. getAll's map must not be modified, and I only read one entry from it.

For the other types, the stored format is fixed by put: the toString() text under putString. I must not change that format, because existing files already hold such entries. So the read side has to rebuild the value from its text. I can only do that where a matching parse exists in the standard library and matches what toString produces. Double.valueOf, Short.valueOf and Byte.valueOf all accept the output of their own toString, including "NaN" and "Infinity" for Double. I will handle exactly these three. For any other default type there is no general way back from text. A Character could be done, but it is a stretch. An arbitrary object cannot be done at all. So those defaults keep today's behaviour of returning null without reading, and the comment above the final return null will say that only those remain.

For the three parseable types, I read getString(key, null). A null result means the key is absent, and get returns the caller's default, just as the typed branches do through their own default argument. Otherwise I parse the text in the type of the default. I put that parse in a small private helper next to get, so that get stays one flat chain of type checks.

The parse can fail when the text is not a number of that type. This happens when a key written with setStrValue("x", "abc") is read with a Double default, or when "1.5" is read with a Short default, or "300" with a Byte default. Throwing NumberFormatException out of a preference read would be harsher than anything else in the class. Falling back to the default matches what a missing key gives, so the helper catches NumberFormatException and returns defaultValue.

A key stored as a non-string but read with a Double default is a different case, for example one written by putFloat. There getString itself throws ClassCastException. That is the documented mismatch behaviour, and I leave it alone. I do not want to quietly widen a Float into a Double here, because put never writes a Float that way for a Double value.

Worked examples. After put("ratio", 1.5), the file holds "ratio" as the string "1.5". Today get("ratio", 0.0) returns null. Afterwards it returns the Double 1.5. With "ratio" absent, today's null becomes 0.0. After setStrValue("name", "abc"), today getStrValue("name", null) returns null. Afterwards it returns "abc", and with "name" absent it returns null, as before. After put("func_used_times_interstitial", 0), get(..., null) now returns the Integer 0 instead of null.

Nothing the program does today changes. The five typed branches are untouched. put is untouched apart from its comment, which I extend to say that get turns the text back into a Double when given a Double default. The no-argument wrappers pass "", 0, false and 0L, so they never reach the new paths. AdUtil's calls use a "" default and an Integer 0 default, so they still take the getString and getInt branches. I will also put a short comment on getStrValue(k, v) saying that a null v now returns the stored text, since that is the wrapper whose result visibly changes.

A test should pin down the following. A Double written through put reads back equal through get with a Double default. An absent key with a Double default returns that default, not null. Non-numeric text read with a Double or Short default returns the default. get with a null default returns the stored object in its original type, and null when the key is absent. getStrValue(k, null) returns a stored string. A default of some unrelated type, for example a Character or a plain Object, still returns null. The ClassCastException case for a mismatched typed read should stay as it is.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the same private preference file as StoreConfig through one
  * shared instance, choosing the typed SharedPreferences call from the runtime type of the value or
  * the default. The typed wrappers all go through put or get and cast the result back; a key
- * written as one type and read as another fails with ClassCastException from SharedPreferences.
+ * written as one type and read with a default of another fails with ClassCastException from
+ * SharedPreferences, while a null default returns whatever was stored, in the type that wrote it.
  * The instance is built lazily on the first get() call and needs AdConfigInit.mContext to be set
  * before then.
  */
@@ -53,8 +54,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types are stored as their toString() text, e.g. a Double 1.5 as "1.5"; a null
-            // value goes to putString, which removes the key.
+            // Other types are stored as their toString() text, e.g. a Double 1.5 as "1.5", which get
+            // turns back into a Double when given a Double default; a null value goes to putString,
+            // which removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
 
@@ -73,11 +75,40 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue == null) {
+            // A null default names no type, so the stored value is returned as it is, whatever
+            // typed call wrote it, or null when the key is absent.
+            return sharedPreferences.getAll().get(key);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte) {
+            // put stored these as their toString() text, so the text is read back and rebuilt in
+            // the type of the default; an absent key gives the default.
+            String text = sharedPreferences.getString(key, null);
+            return text == null ? defaultValue : fromText(text, defaultValue);
         }
 
-        // A null default, or a default of any other type such as Double, returns null without
-        // reading the key, so getStrValue(k, null) always yields null.
+        // A default of any other type cannot be rebuilt from the stored text, so it returns null
+        // without reading the key.
         return null;
+    }
+
+    /**
+     * Turns text written by put back into the type of defaultValue, which is a Double, Short or
+     * Byte; text that does not parse as that type gives defaultValue.
+     */
+    private Object fromText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
     }
 
     public void setStrValue(String k, String v) {
@@ -96,6 +127,9 @@
         this.put(k, v);
     }
 
+    /**
+     * A null v returns the stored text, or null when the key is absent.
+     */
     public String getStrValue(String k, String v) {
         return (String) this.get(k, v);
     }
